Installing an issued certificate only accepts the response format "PKCS7_A_PFX", a certificate and a PFX joined by a pipe. When the enrollment service returns just the certificate, the caller has to pass the combined format anyway and hope the missing PFX part is tolerated. Any other format name, including a plain "PKCS7", is rejected as unsupported. A certificate-only response should be a format in its own right. A certificate-only response that wrongly carries a PFX part should be reported rather than half-installed. Existing "PKCS7_A_PFX" callers must behave exactly as they do now.

Today installCertResponse checks that a container and device exist from an earlier createCertRequest. It then looks at responseFormat. Only RESPONSE_PKCS7_A_PFX is recognised. The response is split on an escaped pipe, the first part becomes certB64, and the second part becomes pfxB64 only when there are exactly two parts. Both go into a PKCS7AndPFXCertResponse together with the context and the fixed password, and that object installs into currentContainer. Every other format records "不支持的证书回应格式:" plus the format name through the device manager's setError.

The code already handles a missing PFX. When the response has no pipe, pfxB64 stays null and the install still goes ahead. So certificate-only installation works, but only under a format name that promises a PFX. A caller that honestly asks for "PKCS7" with the response "MIIC..." gets the unsupported-format error and nothing is installed. Under the new code that same call installs the certificate with a null PFX. This is the same path "PKCS7_A_PFX" takes today for a response with no pipe.

I want a second recognised format, "PKCS7", that means a certificate with no PFX. I keep it as a private constant next to the existing two, in the same commented style. The format string is what callers pass, so its name matters. The constant itself does not.

The parsing differs per format, but the install step is identical. So I pull certB64 and pfxB64 up to the start of the try block. Each format branch only fills them in, and a single construction of PKCS7AndPFXCertResponse and one install call follow the branches. The unsupported-format branch keeps its exact message and now returns early, so it never reaches the install. The early return sits inside the try, which is harmless because nothing after the try depends on it. I considered just adding an "or PKCS7" to the existing condition. That would quietly split a "PKCS7" response on pipes and accept a stray PFX, and then the new format would mean nothing more than the old one.

That stray PFX is the one real edge case. If a response under "PKCS7" contains a pipe, the caller has most likely mixed up the formats. The combined format's rule would take the second part as a PFX, which is the very thing "PKCS7" promises is absent. Cutting off at the pipe would instead drop data silently. I report it through setError, in the same style as the other messages, and install nothing. For example, "PKCS7" with "AAA|BBB" records an error instead of installing "AAA". An empty response under "PKCS7" passes "" as the certificate. That matches what "PKCS7_A_PFX" does today with an empty string, since split gives a single empty part, so I leave that case to the response object as before.

The combined format keeps its behaviour. "CERT|PFX" still gives certB64 "CERT" and pfxB64 "PFX". "CERT" alone and three-part responses still leave pfxB64 null. I move the existing comment on the split along with the code so it stays accurate. The fixed password is still passed for both formats. With a null PFX it probably goes unused, as it does today for single-part responses.

The documentation needs to follow. The installCertResponse javadoc describes the response only as Base64 certificate and PFX joined by a pipe, so it should name both formats. The class header says the method installs the certificate "and an optional PFX", which stays true, but it should mention which format carries the PFX.

A test should pin down four things. "PKCS7" with a plain certificate reaches install with a null PFX. "PKCS7" with a pipe records the new error and does not install. "PKCS7_A_PFX" with "A|B" still installs with PFX "B". An unknown format such as "X509" still records "不支持的证书回应格式:X509". The missing-request guard at the top should also still stop both formats before parsing.

@@ -1,7 +1,8 @@
 /*
  * Drives online certificate enrollment for a device. createCertRequest makes an RSA key pair in a
  * new container on the given device and returns a Base64 PKCS#10 request. installCertResponse
- * later installs the issued certificate, and an optional PFX, into that same container. The two
+ * later installs the issued certificate, and an optional PFX, into that same container; format
+ * "PKCS7_A_PFX" may carry a PFX after a pipe, while "PKCS7" carries the certificate alone. The two
  * calls share currentDevice and currentContainer, so a request must be created before a response
  * is installed. These two methods do not throw; they record failures through the device manager's
  * setError and return null or do nothing. The other methods pass straight through to OnlineEnroll,
@@ -41,6 +42,8 @@
 	private final static String REQUEST_PKCS10 = "PKCS10";
 	/** WebKit|证书申请：PKCS7及PFX 格式证书回应 */
 	private final static String RESPONSE_PKCS7_A_PFX = "PKCS7_A_PFX";
+	/** WebKit|证书申请：PKCS7 格式证书回应（仅证书，不含PFX） */
+	private final static String RESPONSE_PKCS7 = "PKCS7";
 
 	/**
 	 * 构造函数
@@ -106,8 +109,9 @@
 	
 	/**
 	 * 将证书回应安装到WebKit设备
-	 * @param responseFormat 证书回应格式
-	 * @param response 证书回应,由证书的Base64字符串和PFX字符串组成，以|分隔
+	 * @param responseFormat 证书回应格式：PKCS7_A_PFX 或 PKCS7
+	 * @param response 证书回应。PKCS7_A_PFX 时由证书的Base64字符串和PFX字符串组成，以|分隔；
+	 *                 PKCS7 时仅为证书的Base64字符串，不能包含|
 	 */
 	public void installCertResponse(String responseFormat,String response){
 		// Needs both the device and the container from createCertRequest; with no device there is
@@ -118,9 +122,9 @@
 			return;
 		}
 		try{
+			String certB64 = null;
+			String pfxB64 = null;
 			if(responseFormat.equals(RESPONSE_PKCS7_A_PFX)){
-				String certB64 = null;
-				String pfxB64 = null;
 				// The pipe is escaped because split takes a regex. "CERT|PFX" gives certB64 "CERT"
 				// and pfxB64 "PFX". "CERT" alone leaves pfxB64 null, and three or more parts also
 				// leave it null.
@@ -128,12 +132,22 @@
 				certB64 = tmp[0];
 				if(tmp.length == 2)
 					pfxB64 = tmp[1];
-				PKCS7AndPFXCertResponse pkcsResponse = new PKCS7AndPFXCertResponse(this.currentDevice.getManager().getContext(),certB64,pfxB64,"123456");
-				pkcsResponse.install(this.currentContainer);
+			}
+			else if(responseFormat.equals(RESPONSE_PKCS7)){
+				// The whole response is the certificate. A pipe means a PFX was sent under the
+				// certificate-only format, so nothing is installed.
+				if(response.indexOf('|') >= 0){
+					this.currentDevice.getManager().setError("PKCS7 格式的证书回应不能包含PFX");
+					return;
+				}
+				certB64 = response;
 			}
 			else{
 				this.currentDevice.getManager().setError("不支持的证书回应格式:"+responseFormat);
-			}
+				return;
+			}
+			PKCS7AndPFXCertResponse pkcsResponse = new PKCS7AndPFXCertResponse(this.currentDevice.getManager().getContext(),certB64,pfxB64,"123456");
+			pkcsResponse.install(this.currentContainer);
 		}
 		catch (Exception e) {
 			this.currentDevice.getManager().setError(e.getMessage());
